Choosing a reporting type only works if nothing has been reported yet. If any behaviour record goes out before `init(type)` runs, the reporter settles on `MOB_NORMAL`, and the later `init` is silently ignored, so the app keeps the wrong interval and batch size for the life of the process. The first `init` should decide the type even when reports came before it. Records reported earlier must not be lost or left waiting on the old schedule. Repeated `init` calls should still have no effect, and a null type should still mean `MOB_NORMAL`.

The reporter is a lazily created singleton, and two paths can create it. `init(type)` builds it with the type the caller asked for, and `ensureMobReport()` builds it as `MOB_NORMAL` when a report arrives first. Both paths guard on the same test, `sInstance == null`, so whichever runs first wins for good.

The cause is that a null check cannot tell a choice from an assumption. When a report creates the instance, nobody has asked for `MOB_NORMAL`; it is only a fallback so that reporting works at all. Yet `init` then sees a non-null `sInstance` and does nothing, without an exception or any other sign. The header comment even documents the trap by telling callers that `init(type)` must run before any report.

Take `reportPage("APP_LAUNCHER", null)` followed by `init(ReportType.MOB_DUM_NORMAL)`. Under the present lines the report creates a `MOB_NORMAL` instance, whose worker gets an interval of 90000 ms, and the `init` call falls straight through its `if`. Under the new lines `init` finds an instance whose type differs from the chosen one while `sTypeChosen` is still false. It installs a `MOB_DUM_NORMAL` instance and tells the earlier one to send what it holds.

Now take `init(null)` followed by `init(ReportType.MOB_DUM_NORMAL)`. Today the first call yields `MOB_NORMAL` and the second is ignored. That outcome stays: the first call resolves null to `MOB_NORMAL` and sets `sTypeChosen`, and the second returns at once. So the rule that the first `init` wins is kept, and only an instance that came from the fallback can be replaced.

I considered keeping the one instance and calling `init` on its existing worker again with the new numbers. That would avoid a second worker, but it relies on the worker accepting a second `init` while it may already hold records and have a schedule running. Building a new `MobReport` uses the worker only in the way the constructor already does, and it lets `mReportType` stay final. Refusing reports until `init` has run would be worse, because it would break the on-demand creation that `ensureMobReport()` exists to provide.

The null fallback has to move. `init` must compare the requested type with the type in use, so it needs the resolved value before it decides whether to build anything. If the fallback stayed only in the constructor, `init(null)` after an early report would look like a change of type and would replace a perfectly good `MOB_NORMAL` instance. With the resolution in `init`, the constructor always receives a real type from either of its two callers, and its comments need to say so.

When the types already match, the instance is kept along with whatever its worker holds. This matters for the ordinary start-up: the base application class calls `init()` with no argument, which means `MOB_NORMAL`, and an early record followed by that call should not trigger a replacement or an extra send. In that case the only thing that happens is that the type becomes settled.

Replacement brings in a hazard that did not exist while the instance was permanent. A thread could fetch the old instance, lose its turn while `init` swaps and flushes, and then give its record to a worker that has already been told to send. That record would sit on the old schedule. I therefore make `init`, `ensureMobReport`, `report` and `reportItem` synchronized on the class, so that handing a record to the worker cannot interleave with the swap. The same lock also stops two first reports on different threads from each building an instance. Java monitors are reentrant, so `report` calling `ensureMobReport` under the lock is fine.

Two points about the worker still have to be checked. Its immediate send is probably asynchronous, in which case holding the lock across it in `init` costs little; if it blocks, other threads that report during that one call would wait. The old worker may also keep an idle timer after the swap. Since it receives nothing more from this class and the swap can happen at most once per process, I accept that rather than assume a stop method exists.

A test should pin down the order of events. A report followed by `init(MOB_DUM_NORMAL)` should leave a `MOB_DUM_NORMAL` instance in place, with the early record sent through the first worker exactly once. A report followed by `init()` should keep the same instance, and a second `init` with another type should change nothing. Because the state is static, each case needs `sInstance` and `sTypeChosen` reset beforehand. The header and field comments must also change, since they currently state that the first type used stays for the process lifetime.

@@ -3,9 +3,10 @@
  * an unsent MobReportData, and report* methods build one and send it at once. Sending goes
  * MobReportData.report() or reportItem() → static report/reportItem → ensureMobReport() →
  * _report/_reportItem, which stamps the current user id and passes the record to the worker. The
- * worker's interval and batch size come from the ReportType fixed when the singleton is first
- * created. For a non-default type, init(type) must run before any report, because a report creates
- * the singleton as MOB_NORMAL and later init calls are ignored.
+ * worker's interval and batch size come from the ReportType of the singleton. The first init call
+ * decides that type and later ones are ignored. A report that comes before any init creates the
+ * singleton provisionally as MOB_NORMAL; if init then asks for another type, the provisional
+ * worker is told to send what it holds and a new instance takes over.
  */
 package com.obderen.component.common.report;
 
@@ -19,19 +20,22 @@
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class MobReport {
 
-    // Set by init or by the first report and never replaced afterward, so the first type used
-    // stays for the process lifetime.
+    // Set by init or, provisionally, by the first use without init. Once init has run it is never
+    // replaced, so the type chosen there stays for the process lifetime.
     private static MobReport sInstance;
+
+    // True once init has run, i.e. the type in use was asked for and not merely assumed.
+    private static boolean sTypeChosen;
 
     private final ReportType mReportType;
     private final MobReportWorker mReportWorker;
 
     /**
-     * 初始化构造函数，类型为空时使用普通上报。
+     * 初始化构造函数，类型不能为空。
      */
     private MobReport(ReportType type) {
-        // A null type falls back to MOB_NORMAL, so mReportType is never null.
-        mReportType = (type == null) ? ReportType.MOB_NORMAL : type;
+        // Never null: init resolves a null type first and ensureMobReport passes MOB_NORMAL.
+        mReportType = type;
 
         mReportWorker = new MobReportWorker();
         // The worker gets the type's interval and batch count, e.g. MOB_NORMAL passes 90000 ms and
@@ -47,20 +51,36 @@
     }
 
     /**
-     * 初始化上面对象。
-     */
-    public static void init(ReportType type) {
-        // A second init, even with another type, does nothing once an instance exists.
-        if (sInstance == null) {
-            sInstance = new MobReport(type);
-        }
+     * 初始化上面对象，类型为空时使用普通上报，以第一次调用的类型为准。
+     */
+    public static synchronized void init(ReportType type) {
+        // A second init, even with another type, does nothing.
+        if (sTypeChosen) {
+            return;
+        }
+
+        ReportType chosen = (type == null) ? ReportType.MOB_NORMAL : type;
+
+        // An earlier report may have created an instance already. It is kept if it has the chosen
+        // type, otherwise a new one takes its place.
+        MobReport provisional = sInstance;
+        if (provisional == null || provisional.getReportType() != chosen) {
+            sInstance = new MobReport(chosen);
+
+            if (provisional != null) {
+                // The old worker gets no more records, so it sends the ones it holds right away.
+                provisional._timelyReport();
+            }
+        }
+        sTypeChosen = true;
     }
 
     /**
      * 确定不为空的。
      */
-    private static MobReport ensureMobReport() {
+    private static synchronized MobReport ensureMobReport() {
         // Lets reporting work without an earlier init by creating a MOB_NORMAL instance on demand.
+        // sTypeChosen stays false here, so a later init can still pick another type.
         if (sInstance == null) {
             sInstance = new MobReport(ReportType.MOB_NORMAL);
         }
@@ -162,7 +182,9 @@
     /**
      * 上报数据。
      */
-    protected static void report(MobReportData data) {
+    protected static synchronized void report(MobReportData data) {
+        // Synchronized like init, so the instance cannot be replaced before its worker has the
+        // record.
         // Reached from MobReportData.report(); protected so records go through MobReportData
         // rather than being passed in directly.
         ensureMobReport()._report(data);
@@ -171,7 +193,8 @@
     /**
      * 上报数据，上报时间接近的。
      */
-    protected static void reportItem(MobReportData data) {
+    protected static synchronized void reportItem(MobReportData data) {
+        // Synchronized for the same reason as report.
         ensureMobReport()._reportItem(data);
     }
 
